The language picker never shows which language is in use. Whoever opens it gets the bare list every time, with nothing marked, so the user has to remember the current choice. In a long list they may also have to scroll to find it. Callers that already know the current language should be able to pass it in. The popup should then open with that entry marked and scrolled into view. Existing launches that pass nothing must look and behave exactly as they do now, and the returned result must not change.

Today the popup reads `R.array.select_language_list` into `languageList`, hands it to an `ArrayAdapter` on `mLanguageListView`, and waits for a tap. Tapping returns the tapped entry's text under `INTENT_EXTRA_SELCTED_LANGUAGE` with `RESULT_OK`. Neither `launchPopup` overload puts any extra on the intent, and `onCreate` reads nothing from `getIntent()`. The screen has no way to learn which language the caller currently uses, so it cannot show it.

The caller already has the value it needs. The result is the displayed string itself, so a caller that stored the last answer holds exactly one of the array's strings. For an array {English, Español}, a caller that got "Español" back last time can hand "Español" straight back in. That makes the matching simple: compare for exact equality against `languageList`. There is no need to invent a separate code or index scheme. An index would also break quietly if the array were ever reordered.

Plan: add a public extra key for the current language and overload both launchers so callers can pass it. `onCreate` reads the extra, finds the matching position, and marks that row. The key has to be public, because a caller that builds its own intent, as a test might, has to be able to set it. I spell it `INTENT_EXTRA_CURRENT_LANGUAGE`. I do not copy the misspelling in the existing `INTENT_EXTRA_SELCTED_LANGUAGE`, and I leave that existing name alone because `DownloadToursPopupActivity` reads the result through it.

For the launchers, the existing one-argument `launchPopup(Context)` and `launchPopup(Activity, int)` keep their signatures. They delegate to new overloads with a trailing `String` and pass null. The debug log calls move into the new overloads unchanged, so an old-style launch still logs "launchPopup" or "launchPopup for result" exactly once. `DownloadToursPopupActivity` calls `launchPopup(this, SELECT_LANGUAGE_REQUEST_CODE)`, which still compiles and still starts the activity for a result with the same request code. The negative-code clamp stays in the overload that really starts the activity, so it covers both entry points.

Overload resolution needs a check. `launchPopup(a_Context, null)` could only match `(Context, String)`, because the second parameter of `(Activity, int)` cannot be null. `launchPopup(a_activity, a_requestCode, null)` has only one three-argument candidate. There is one pitfall I should document rather than hide. An activity calling `launchPopup(this, "English")` picks the `Context` overload and gets no result back. The comment on that overload should say it is for callers that do not need the answer.

Only a non-null language goes on the intent. A small private helper does this so both launchers share it. When the caller passes null the intent carries no extra at all, which keeps old-style launches byte-for-byte the same as today.

In `onCreate`, after the adapter is set, I read the extra and look it up with a private static `findLanguagePosition(String[], String)`. It returns `ListView.INVALID_POSITION` when the language is null or absent. Only when a real position comes back do I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)`, and call `setSelection(position)` to scroll it into view.

Keeping the choice-mode switch inside that branch matters. With no extra, or with an unknown language, the list keeps its default choice mode, and the screen looks and behaves exactly as now. I considered always enabling single-choice mode. I decided against it because it could change how rows look even when nothing is marked, and the task says plain launches must be unaffected.

Two examples. With {English, Español} and no extra, the present and new code both show the plain list. Tapping position 1 returns "Español" with `RESULT_OK`. With the extra set to "Español", the present code ignores it entirely. The new code finds position 1, checks it, and scrolls it into view. With the extra set to "French", which is not in the array, the lookup gives `INVALID_POSITION` (-1) and the list stays exactly as in the no-extra case. The match is exact and case-sensitive: "español" does not match "Español". That is deliberate, since the contract is to pass back the string the popup returned.

The tap handler does not change. Tapping the already-current entry still returns it with `RESULT_OK`, and the caller can decide whether that counts as a change. The cancel path still finishes without `setResult`, so the caller still gets `RESULT_CANCELED` and a null intent.

One caveat about appearance. `setItemChecked` records the checked position in the `ListView`, and the row's checked look depends on `language_list_item`. If the row view is `Checkable`, or has an activated-state background, the mark shows. Otherwise the scroll is the only visible effect. That layout probably needs a checked or activated drawable, which still has to be checked. The Java side is correct either way, and `getCheckedItemPosition()` will report the position. On recreation, for example after rotation, `onCreate` runs again with the same intent and re-applies the same check, so there is no stale state to worry about.

The header comment currently says the screen simply shows the array. It needs a sentence about the optional current-language extra so it stays true. The new constant gets its own doc comment explaining that the value must be one of the array's strings.

A test should pin down four things. First, a launch with no extra leaves `getChoiceMode()` at the default and nothing checked. Second, a launch whose extra equals the second array entry reports that position from `getCheckedItemPosition()`. Third, an extra not in the array leaves the list unchanged. Fourth, tapping still returns the tapped text under `INTENT_EXTRA_SELCTED_LANGUAGE` whether or not an entry was preselected.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a language from the select_language_list string array shown in a ListView.
+ * A caller may pass the language currently in use under INTENT_EXTRA_CURRENT_LANGUAGE; when it
+ * matches an entry exactly, that entry starts checked and scrolled into view.
  * Tapping an entry returns that entry's text under INTENT_EXTRA_SELCTED_LANGUAGE with RESULT_OK
  * and closes the screen. The cancel button just finishes, so the caller gets Android's default
  * RESULT_CANCELED with no data. onResume reports the screen to the application's instrumentation
@@ -32,6 +34,12 @@
 
     public static final String INTENT_EXTRA_SELCTED_LANGUAGE = "selectedlanguageextra";
 
+    /**
+     * Optional launch extra: the language currently in use, given as one of the
+     * select_language_list strings (the same text this screen returns). Unknown values are ignored.
+     */
+    public static final String INTENT_EXTRA_CURRENT_LANGUAGE = "currentlanguageextra";
+
     private ListView mLanguageListView;
     private String[] languageList;
     private Button mCancelButton;
@@ -41,22 +49,41 @@
      * lets a non-activity context start the screen.
      */
     public static void launchPopup(Context a_Context) {
+        launchPopup(a_Context, null);
+    }
+
+    /**
+     * Like launchPopup(Context), but marks a_CurrentLanguage in the list when it is one of the
+     * entries. No result is delivered, so an activity that needs the answer should use the
+     * request-code overload instead.
+     */
+    public static void launchPopup(Context a_Context, String a_CurrentLanguage) {
         if (AppConfig.DEBUG) {
             FileLog.d(AppConfig.TAG_APP, TAG + "launchPopup");
         }
 
         Intent intent = new Intent(a_Context, SelectLanguagePopupActivity.class);
+        putCurrentLanguage(intent, a_CurrentLanguage);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         a_Context.startActivity(intent);
     }
 
     public static void launchPopup(Activity a_activity, int a_requestCode) {
+        launchPopup(a_activity, a_requestCode, null);
+    }
+
+    /**
+     * Starts the popup for a result with a_CurrentLanguage marked in the list when it is one of
+     * the entries. Passing null behaves exactly like launchPopup(Activity, int).
+     */
+    public static void launchPopup(Activity a_activity, int a_requestCode, String a_CurrentLanguage) {
         if (AppConfig.DEBUG) {
             FileLog.d(AppConfig.TAG_APP, TAG + "launchPopup for result");
         }
 
         Intent intent = new Intent(a_activity, SelectLanguagePopupActivity.class);
+        putCurrentLanguage(intent, a_CurrentLanguage);
         // Negative request codes are raised to 0, because Android delivers no result for a
         // negative code. For example, -5 becomes 0.
         a_activity.startActivityForResult(intent, a_requestCode < 0 ? 0 : a_requestCode);
@@ -85,6 +112,20 @@
         // view.
         mLanguageListView.setAdapter(new ArrayAdapter<String>(this, R.layout.language_list_item,
                 R.id.language_text, languageList));
+
+        // Only switch to single-choice mode when the caller's language is really in the list, so
+        // plain launches look exactly as before.
+        String currentLanguage = getIntent().getStringExtra(INTENT_EXTRA_CURRENT_LANGUAGE);
+        int currentPosition = findLanguagePosition(languageList, currentLanguage);
+        if (AppConfig.DEBUG) {
+            FileLog.d(AppConfig.TAG_APP, TAG + "current language :" + currentLanguage
+                    + " position :" + currentPosition);
+        }
+        if (currentPosition != ListView.INVALID_POSITION) {
+            mLanguageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mLanguageListView.setItemChecked(currentPosition, true);
+            mLanguageListView.setSelection(currentPosition);
+        }
 
         mLanguageListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -130,4 +171,26 @@
             break;
         }
     }
+
+    private static void putCurrentLanguage(Intent a_Intent, String a_CurrentLanguage) {
+        if (a_CurrentLanguage != null) {
+            a_Intent.putExtra(INTENT_EXTRA_CURRENT_LANGUAGE, a_CurrentLanguage);
+        }
+    }
+
+    /**
+     * Returns the index of a_Language in a_Languages using an exact, case-sensitive match, or
+     * ListView.INVALID_POSITION when a_Language is null or not present.
+     */
+    private static int findLanguagePosition(String[] a_Languages, String a_Language) {
+        if (a_Language == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < a_Languages.length; i++) {
+            if (a_Language.equals(a_Languages[i])) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
